In the chat list, an avatar can end up on the wrong message. When a row is reused while an earlier picture is still loading, the late picture replaces the right one, so a message appears under someone else's face. The earlier person's avatar also stays in a reused row until the new one arrives, and for good if that load fails. A row should only ever show the avatar of the record it currently holds. Until that avatar is available, or if it cannot be loaded, the row should show the layout's own initial avatar image. This applies to both halves of the row.

Each bind asks the image loader for the record's avatar and hands it a fresh `ChatAvatarListener` that knows only the `ImageView` it should fill. Rows are recycled through the tag, so the same `ImageView` serves many records over its life. Nothing ties a listener to the record it was created for, and nothing tells an older listener that its view has moved on. When a response arrives, `onResponse` rounds the bitmap and sets it on the view unconditionally.

Take a row in the join flag 0 half, bound first to a record whose avatar is a.png and then, after scrolling, to one whose avatar is b.png. Suppose b.png is answered first and a.png comes in later over a slow connection. Today the view shows b.png and is then overwritten with a.png, while the click listener on that same view was built for the second record's uid. The face and the card it opens belong to different people, and it stays that way until the row is bound again.

There is a second way to reach a wrong face. Binding does not touch the picture already in the `ImageView`, and a failed load is ignored by design. If b.png fails in the same example, the reused row keeps the a.png it had already displayed. Rejecting late responses alone would not help here, because nothing late arrives. The view also needs a neutral starting point at each bind.

For the late response, I want each row to remember the listener it is currently waiting on and to retire it when the row is bound again. A retired listener drops whatever it receives. The obvious alternative is to put the URL in the avatar view's own tag and compare it on arrival, but the loader is given that view and may well use its tag for its own bookkeeping. Keeping the state in `ChatViewHolder` avoids that question and leaves the public constructor of `ChatAvatarListener` as it is.

One listener per holder is enough even though a row has two avatar views, because a bind loads into just one half and hides the other. If a row goes from the other-user half to the own-user half, the pending load for the hidden view is retired as well. That matters because the hidden view can become visible again later with a different record. Whatever picture it still holds by then is replaced when its half is next bound.

For the starting point, I read the drawable of each avatar view right after the row is inflated, before anything has been loaded into it, and keep both in the holder. Each bind puts the matching one back before asking for the new picture. That way I do not have to guess a resource name, and the layout stays the one place that decides how an empty avatar looks. If the layout sets no image, the saved value is null and the view is simply cleared, which is still better than showing another person.

Order matters within the bind. The old listener is retired first, then the initial image is restored, then the new listener is stored, and only then is the loader called. A picture held in memory may be answered during that call, and it must be able to replace the initial image at once. Volley's image loader can also call `onResponse` immediately with an empty container when the picture is not cached. Passing that on could wipe the image just restored, so a response without a bitmap is skipped and the later one with a bitmap does the work.

Running the same example under the new behaviour, binding the second record retires the listener for a.png and restores the layout's image. When b.png arrives it is rounded and shown, and a.png arriving afterwards changes nothing. If b.png fails instead, the row keeps the layout's image. Loader callbacks and binding should both run on the main thread, as is usual with Volley, so a plain boolean is sufficient for the retired state.

There is a small cost. Rebinding a row to the same record also passes through the initial image, so an avatar that is not answered from memory may blink briefly when the list refreshes. I accept that over tracking URLs for each view, since loaded avatars are probably served from memory in the common case. I do not cancel the network request itself, because the downloaded picture may still be useful to another row and ignoring the result is enough for correctness.

A test should bind one row twice with a loader that holds its callbacks, then deliver the second response before the first and check that the second picture remains. It should also fail the second load and expect the layout's drawable, deliver an empty immediate response and expect the same drawable, and repeat the late delivery across a switch of halves. `ActivityDiscussActivity` constructs the adapter with a context and its comments, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
 					.findViewById(R.id.tv_chat_me_context);
 			holder.meAvatar = (ImageView) convertView
 					.findViewById(R.id.iv_chat_me_avatar);
+			// Taken before any avatar is loaded, so these are the images the layout itself
+			// gives the two views (null if it gives none).
+			holder.youDefaultAvatar = holder.youAvatar.getDrawable();
+			holder.meDefaultAvatar = holder.meAvatar.getDrawable();
 			convertView.setTag(holder);
 		} else {
 
@@ -110,8 +115,7 @@
 			if (record.getJoinFlag() == 0) {
 				holder.meLayout.setVisibility(View.GONE);
 				holder.youLayout.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(record.getAvatar(), holder.youAvatar,
-						new ChatAvatarListener(holder.youAvatar));
+				loadAvatar(record, holder.youAvatar, holder.youDefaultAvatar);
 				// A new listener is built on each bind, so a recycled row opens the card of the
 				// current record's uid.
 				holder.youAvatar.setOnClickListener(new CardClickListener(
@@ -125,8 +129,7 @@
 			} else {
 				holder.meLayout.setVisibility(View.VISIBLE);
 				holder.youLayout.setVisibility(View.GONE);
-				imageLoader.displayImage(record.getAvatar(), holder.meAvatar,
-						new ChatAvatarListener(holder.meAvatar));
+				loadAvatar(record, holder.meAvatar, holder.meDefaultAvatar);
 				holder.meAvatar.setOnClickListener(new CardClickListener(record
 						.getUid()));
 				holder.meContent.setText("");
@@ -139,7 +142,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the record's avatar into the given view of the row being bound. The row's earlier
+	 * load is cancelled and the layout's image put back first, so the view never shows the
+	 * avatar of a record the row held before.
+	 */
+	private void loadAvatar(ActivityRecord record, ImageView avatarView,
+			Drawable defaultAvatar) {
+		if (holder.avatarListener != null) {
+			holder.avatarListener.cancel();
+		}
+		avatarView.setImageDrawable(defaultAvatar);
+		// Stored before the request, since a cached avatar may be delivered during the call.
+		holder.avatarListener = new ChatAvatarListener(avatarView);
+		imageLoader.displayImage(record.getAvatar(), avatarView,
+				holder.avatarListener);
+	}
+
 	private class ChatViewHolder {
+
+		/** Listener of the row's latest avatar load, whichever half it was for. */
+		ChatAvatarListener avatarListener;
+		/** Images the layout gives the avatar views, shown while no avatar is loaded. */
+		Drawable meDefaultAvatar;
+		Drawable youDefaultAvatar;
 
 		/** 我 */
 		View meLayout;
@@ -176,13 +202,27 @@
 	public class ChatAvatarListener implements ImageLoader.ImageListener {
 
 		private ImageView imageView;
+		private boolean cancelled;
 
 		public ChatAvatarListener(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Makes this listener ignore any later response, because its view now belongs to
+		 * another load.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// A response without a bitmap only says the avatar is not loaded yet; the default
+			// image stays until the real one arrives.
+			if (cancelled || response.getBitmap() == null) {
+				return;
+			}
 			// Each loaded avatar goes through Utils.toRoundBitmap before display, so the view
 			// shows the rounded copy rather than the bitmap as loaded.
 			imageView
@@ -190,7 +230,8 @@
 		}
 
 		/**
-		 * Load failures are ignored and the ImageView is left unchanged.
+		 * Load failures are ignored and the ImageView is left unchanged, so it keeps the
+		 * default image it was given at bind time.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
